The image upload in the multi-pick screen trusts the live selection while compression runs. If the selection changes before the chain finishes (the progress dialog can be dismissed, and the picker or the image browser can then replace the list), the parts array no longer matches: parts go missing or the chain writes past the array's end. Calling beginUpload a second time while a chain runs starts a second chain on the same array, and calling it with no photos crashes immediately. Each upload should compress exactly the photos selected when it began, run only once at a time, and cope with an empty selection.

The upload chain today is driven entirely by shared fields. beginUpload sizes filePart from selectedPhotos.size() and calls uploadFile(0). Each step loads selectedPhotos.get(count), reads the MIME type from selectedPhotos.get(count) again in onSuccess, stores the part at filePart[count], and decides whether it is finished by comparing count with selectedPhotos.size()-1. Every one of those reads goes to the live list, not to the list that existed when the upload started.

That list is not stable during compression. The gallery, camera and browser callbacks all assign a brand new list to selectedPhotos. The only thing keeping the user away from them while Luban works is the progress dialog, and a ProgressDialog is cancelable unless told otherwise, so the back key closes it and the grid is usable again while the callbacks keep firing in the background.

Two concrete cases show what goes wrong. Say the selection is a, b, c, beginUpload runs, and filePart gets length 3. After a is done, the user dismisses the dialog and removes c in the browser, so selectedPhotos becomes a, b. When b finishes, count is 1, and 1 == 2-1, so the chain stops and calls uploadPicInfo with an array whose third slot is still null. The subclass receives a null part that it never expected. In the other direction, if the user adds d and e instead, the list has five entries; after c (count 2) the check 2 == 4 fails, uploadFile(3) compresses d, and onSuccess then writes filePart[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException inside the Luban callback.

The second weakness is re-entrancy. beginUpload has no notion of an upload already running. A second call, for example a repeated tap on the subclass's submit button, replaces filePart with a fresh array while the first chain is still going. Both chains then write into the same field, both advance with uploadFile(count+1), the same photos are compressed twice, and uploadPicInfo can be called twice with a half-filled array. The subclass would then send two requests.

The third is the empty case. With zero photos, beginUpload builds a zero-length array and then uploadFile(0) calls selectedPhotos.get(0), which throws IndexOutOfBoundsException before anything is sent. A screen whose photos are optional cannot submit at all without a picture.

The fix I want is for the chain to own its input. beginUpload copies selectedPhotos into a private list that only the chain reads, sizes filePart from that copy, and every index lookup and the end-of-chain comparison in uploadFile use the copy. The picker and browser callbacks can keep replacing selectedPhotos as they do now, since the grid still needs that, and none of it reaches the running upload. An upload always sends exactly what was selected when it started, in that order, with every slot filled.

I considered simply making the progress dialog non-cancelable instead. That would narrow the window but not close it: the picker and browser results arrive through Rx subscriptions whose timing the dialog does not control, and it does nothing about a second beginUpload call or the empty list. Another option is to re-check the list size inside onSuccess and bail out on mismatch, but that would silently drop an upload the user asked for rather than finishing it consistently. A snapshot plus a running flag addresses all three problems with one rule.

For overlapping calls I add a private flag that beginUpload sets just before starting the chain and that is cleared when the chain ends. It ends in one of two places: the last onSuccess, just before uploadPicInfo, or onError, which already dismisses the dialog and shows the failure toast. While the flag is set, a further beginUpload only logs and returns. Clearing the flag before calling uploadPicInfo matters, because a subclass that wants to retry from inside uploadPicInfo, or that throws there, must not leave the screen stuck in a state where uploading is impossible.

The empty selection goes straight to uploadPicInfo with the usual fields and a zero-length filePart, without showing the compression dialog and without setting the running flag, since nothing asynchronous is started. That keeps the existing promise that uploadPicInfo receives the fields plus the parts array; the array is just empty. To make sure both paths send the same plain-text fields, the map with "mobiletype" set to "Android" moves into one small private helper used by the empty path and by the end of the chain, with the same key, media type and value as today, so the server sees nothing different.

Signatures stay as they are. beginUpload, uploadFile(int), uploadPicInfo and the public selectedPhotos and progressDialogtxt fields keep their names and types, so the car accident screen, which calls beginUpload and overrides uploadPicInfo, compiles and behaves the same for a normal, untouched selection. The snapshot field is initialised to an empty list so it is never null. A subclass that skipped beginUpload and called uploadFile directly was already outside the documented contract, which says beginUpload must size filePart first.

A few edge cases remain worth stating. If the user dismisses the dialog and taps submit again while the first chain is still compressing, the second call is ignored and the first chain finishes with the original photos; that is consistent, whereas today it would corrupt the array. If compression fails halfway, the flag is cleared in onError, so the next beginUpload takes a fresh snapshot and starts from index zero. The MIME type still comes from the original path, now read from the snapshot at the same index as the compressed file, so the pairing of path and file stays correct even if selectedPhotos has changed.

The comments have to follow. The file header currently says the callbacks share selectedPhotos and that beginUpload must size filePart; it should say the chain works on a copy, that an empty selection goes straight through, and that overlapping calls are ignored. The selectedPhotos doc says the upload reads that list, which is no longer true. The doc on uploadPicInfo says filePart is ordered like selectedPhotos; it should say ordered like the selection at the moment the upload began, and that it may be empty.

A test should pin down three things. With three photos, replacing selectedPhotos with two or five entries after the first compression still yields uploadPicInfo being called exactly once with three non-null parts in the original order. Calling beginUpload twice in a row leads to a single chain and a single uploadPicInfo call. With an empty selection, uploadPicInfo is called once with a zero-length array and a map holding "mobiletype", and no exception is thrown.

Beyond those three, the ordinary path must be unchanged: for a selection of a, b, c that nobody touches, the log and dialog messages still count first, second and third image, filePart has length 3 filled at indexes 0, 1 and 2, and uploadPicInfo runs once after c.

@@ -1,10 +1,12 @@
 /*
  * Lets the user collect image file paths from the gallery or the camera into a four-column grid,
  * and lets them open the current list in ImageBrowseActivity, whose returned list replaces it.
- * When a subclass calls beginUpload, each image is compressed with Luban one at a time, and each
- * result becomes a multipart part at the same index. Once the last image is done, the parts are
- * passed to the subclass's uploadPicInfo. The callbacks share selectedPhotos, filePart and the
- * static progress dialog. beginUpload must size filePart before the chain starts at index zero.
+ * When a subclass calls beginUpload, the current selection is copied and each copied image is
+ * compressed with Luban one at a time, and each result becomes a multipart part at the same index.
+ * Once the last image is done, the parts are passed to the subclass's uploadPicInfo; an empty
+ * selection goes straight to uploadPicInfo with no parts. The callbacks share the copy, filePart
+ * and the static progress dialog. beginUpload sizes filePart from the copy before the chain starts
+ * at index zero, and ignores calls made while a chain is still running.
  */
 package com.example.xiaojin20135.topsprosys.carManage.activity.common;
 
@@ -54,9 +56,9 @@
 public abstract class MultiPickActivity extends ToolBarActivity {
 
     /**
-     * Holds the local file paths that the grid shows and that the upload reads. The picker and
-     * browser callbacks replace the whole list, so each replacement is pushed to the adapter with
-     * addAll.
+     * Holds the local file paths that the grid shows and that beginUpload copies when an upload
+     * starts. The picker and browser callbacks replace the whole list, so each replacement is
+     * pushed to the adapter with addAll; a running upload keeps working on its own copy.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -66,6 +68,19 @@
 
     //上传多个文件的数组参数
     MultipartBody.Part[] filePart = new MultipartBody.Part[selectedPhotos.size()];
+
+    /**
+     * The paths being compressed by the running upload. beginUpload copies selectedPhotos into it,
+     * so the picker or the browser can replace the selection while the chain runs without shifting
+     * indexes or changing the count that ends the chain.
+     */
+    private ArrayList<String> uploadPhotos = new ArrayList<>();
+
+    /**
+     * True from beginUpload until the chain ends in uploadPicInfo or a compression error. A second
+     * beginUpload in that window is ignored, so two chains never write into the same filePart.
+     */
+    private boolean uploading = false;
 
     //压缩dialog
     public static ProgressDialog progressDialogtxt;
@@ -215,9 +230,23 @@
     //开始上传文件
     public void beginUpload(){
 
-        // Sizing the array to the current photo count lets uploadFile store each part at its own
+        if(uploading){
+            Log.d(TAG, "上传进行中，忽略重复调用");
+            return;
+        }
+        // The chain works on a copy of the selection, so later picker or browser results cannot
+        // change which photos are compressed or how many parts are expected.
+        uploadPhotos = new ArrayList<>(selectedPhotos);
+        // Sizing the array to the copied photo count lets uploadFile store each part at its own
         // index. With three photos, indexes 0, 1 and 2 are filled, then uploadPicInfo runs.
-        filePart = new MultipartBody.Part[selectedPhotos.size()];
+        filePart = new MultipartBody.Part[uploadPhotos.size()];
+        if(uploadPhotos.isEmpty()){
+            // Nothing to compress: the subclass gets the usual fields and an empty parts array
+            // instead of the chain asking for an index that does not exist.
+            uploadPicInfo(buildUploadParams(),filePart);
+            return;
+        }
+        uploading = true;
         uploadFile(0);
     }
 
@@ -230,7 +259,7 @@
         // Luban's ignoreBy(150) skips compression for files under 150 KB. The others are written
         // to mSDCardPath.
         Luban.with(this)
-                .load(selectedPhotos.get(count))
+                .load(uploadPhotos.get(count))
                 .ignoreBy(150)
                 .setTargetDir(mSDCardPath)
                 .filter(new CompressionPredicate() {
@@ -255,26 +284,25 @@
                         try {
                             // The MIME type comes from the original path, not from the compressed
                             // file. If getMimeType throws, mimeType stays null.
-                            mimeType = HrLeaveApplyActivity.getMimeType(selectedPhotos.get(count));
+                            mimeType = HrLeaveApplyActivity.getMimeType(uploadPhotos.get(count));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         // The compressed file's name is used for both the form field name and the
-                        // file name. The part is stored at the index of its source photo, so order
-                        // is kept.
+                        // file name. The part is stored at the index of its source photo in the
+                        // copied list, so order is kept.
                         filePart[count] = MultipartBody.Part.createFormData(file.getName(),file.getName(),
                                 RequestBody.create(MediaType.parse(mimeType),file));
                         isShowProgressDialog = false;
-                        // Only the last index triggers the upload. Otherwise the next call starts
-                        // from inside this callback, which keeps compression strictly sequential.
-                        if(count == selectedPhotos.size()-1){
+                        // Only the last index of the copy triggers the upload. Otherwise the next
+                        // call starts from inside this callback, which keeps compression strictly
+                        // sequential.
+                        if(count == uploadPhotos.size()-1){
                             if(progressDialogtxt != null) progressDialogtxt.dismiss();
-                            Map<String, RequestBody> map = new HashMap<>();
-                            // Every upload also carries a plain-text "mobiletype" field set to
-                            // "Android".
-                            RequestBody mobiletype = RequestBody.create(MediaType.parse("text/plain"), "Android");
-                            map.put("mobiletype",mobiletype);
-                            uploadPicInfo(map,filePart);
+                            // The chain is over before the subclass runs, so it may start a new
+                            // upload from uploadPicInfo.
+                            uploading = false;
+                            uploadPicInfo(buildUploadParams(),filePart);
                         } else uploadFile(count+1);
                     }
 
@@ -282,7 +310,8 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "压缩失败" + e.getMessage());
                         // A failure ends the chain: later photos are not compressed and
-                        // uploadPicInfo is not called.
+                        // uploadPicInfo is not called. A later beginUpload starts over.
+                        uploading = false;
                         if(progressDialogtxt != null) progressDialogtxt.dismiss();
                         showToast(MultiPickActivity.this,"压缩失败");
                     }
@@ -290,7 +319,19 @@
     }
 
     /**
-     * Subclasses send the request; filePart is ordered the same way as selectedPhotos.
+     * The plain-text fields sent with every upload: "mobiletype" set to "Android". Built in one
+     * place so the empty-selection path and the compressed path send the same fields.
+     */
+    private Map<String, RequestBody> buildUploadParams(){
+        Map<String, RequestBody> map = new HashMap<>();
+        RequestBody mobiletype = RequestBody.create(MediaType.parse("text/plain"), "Android");
+        map.put("mobiletype",mobiletype);
+        return map;
+    }
+
+    /**
+     * Subclasses send the request; filePart is ordered the same way as selectedPhotos was when
+     * beginUpload started, and is empty when nothing was selected.
      */
     public abstract void uploadPicInfo(Map<String, RequestBody> map, MultipartBody.Part[] filePart);
 
